A retained-ISS note carries its competence only as the raw `datComp` date, but retained notes are grouped into guides by month and year of competence. Today every caller that wants to know "which competence is this note in?" or "does this note belong to March 2023?" has to unpack the `Date` itself and remember that month numbering is zero-based. The record should expose the year and month of its competence directly, with months numbered 1 to 12. It should also answer whether it falls in a given competence. A note with no competence date must not blow up and must not match any competence.

The class is a plain persistent record for a note whose ISS was retained. It holds the key, the identifiers of the tomador and of the prestador sides, the competence date `datComp`, and the three amounts. The only thing it offers for the competence is `getDatComp`, which hands back the stored `Date` itself, and `setDatComp`. Nothing in the record says what competence that date stands for. The competence is the one attribute by which these notes are gathered into a guide.

So the need sits in the record's own job. Any code that builds or checks a guide has to turn `datComp` into a year and a month. With only `java.util` available, the usual route is a `Calendar`. It is easy to get wrong, because `Calendar.MONTH` counts from 0. Putting that conversion in one place on the record removes the repeated code and the off-by-one trap.

I plan to add `getAnoComp` and `getMesComp`, both returning `Integer`, and a `boolean isDaCompetencia(int ano, int mes)`. The two getters return null when `datComp` is null. That matches how the rest of the class treats unset values: the amounts are wrappers and stay null when the record is built with the empty constructor. `isDaCompetencia` returns false when `datComp` is null, because a note without a competence cannot belong to one. Both getters go through a small private helper, `campoDatComp(int campo, int ajuste)`. It does the null check, loads the date into a fresh `Calendar.getInstance()` and adds the adjustment, so the +1 for the month lives in exactly one call site. The helper needs an import of `java.util.Calendar` next to the existing `java.util.Date` import.

I considered returning primitive `int` from the getters, which would read more simply. But then a missing date would need either a sentinel or an exception. A sentinel like 0 could quietly group incomplete notes as a real competence. I also considered having the predicate take a `Date` and compare truncated months. Callers that build guides almost certainly think in terms of "month and year", so two integers are the clearer contract. A month outside 1 to 12 is a caller mistake rather than a valid question, so `isDaCompetencia` throws `IllegalArgumentException` for it instead of silently answering false. Nothing existing changes: constructors, accessors and the stored date reference stay exactly as they are. `getDatComp` still returns the same object, and the new methods only read it.

A concrete case: with `datComp` set to 15 March 2023 in the default time zone, `Calendar.get(Calendar.MONTH)` gives 2, so `getMesComp` returns 3 and `getAnoComp` returns 2023. `isDaCompetencia(2023, 3)` is true, while `isDaCompetencia(2023, 4)` and `isDaCompetencia(2022, 3)` are false. Today the only thing the record can give for that note is the `Date`. A caller that forgets the zero-based month would compare 2 against 3 and wrongly conclude the note is outside March. With `datComp` null, the new getters give null and `isDaCompetencia(2023, 3)` gives false instead of throwing. `isDaCompetencia(2023, 13)` throws `IllegalArgumentException` with the message "mes fora do intervalo 1 a 12: 13".

One edge to keep in mind is the time zone. The helper reads the date in the JVM default zone. That is probably also the zone in which the persistence layer materialises a DATE column, so a competence stored as the first of a month should read back in the same month. A date created at midnight UTC and read in a zone west of UTC could land on the last day of the previous month. I will not try to second-guess that here; the record keeps whatever instant it was given.

Since the class is a mapped entity, the extra `get`-prefixed methods could matter if property access picked them up. The mapping is probably declared per property in an external mapping file rather than by reflection over every getter, so unmapped getters should be ignored, but that still has to be checked. `isDaCompetencia` uses the `is` prefix with two arguments, so it is not a bean property in any case.

A test should pin down that January yields `getMesComp` 1 and December yields 12, proving the offset. It should cover a null `datComp` giving null from both getters and false from the predicate. It should check that months 0 and 13 are rejected. It should also check that two notes in the same month but on different days both match that competence.

@@ -1,6 +1,7 @@
 package br.gov.obrerel.bhiss.dom.guia;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -241,6 +242,36 @@
 		this.datComp = datComp;
 	}
 	/**
+	 * Ano da competência.
+	 * @return o ano de datComp, ou null se datComp não estiver preenchida
+	 */
+	public Integer getAnoComp() {
+		return campoDatComp(Calendar.YEAR, 0);
+	}
+	/**
+	 * Mês da competência, de 1 (janeiro) a 12 (dezembro).
+	 * @return o mês de datComp, ou null se datComp não estiver preenchida
+	 */
+	public Integer getMesComp() {
+		// Calendar.MONTH começa em 0, por isso o ajuste de 1.
+		return campoDatComp(Calendar.MONTH, 1);
+	}
+	/**
+	 * Indica se a nota pertence à competência informada.
+	 * @param ano ano da competência
+	 * @param mes mês da competência, de 1 a 12
+	 * @return true se datComp cai no mês e ano informados; false se datComp for null
+	 */
+	public boolean isDaCompetencia(int ano, int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("mes fora do intervalo 1 a 12: " + mes);
+		}
+		if (datComp == null) {
+			return false;
+		}
+		return getAnoComp().intValue() == ano && getMesComp().intValue() == mes;
+	}
+	/**
 	 * @return the valAliq
 	 */
 	public Double getValAliq() {
@@ -291,5 +322,19 @@
 		// Only this side of the link is set. Nothing on GuiasIssRetidos is updated here.
 		this.guiasIssRetidos = guiasIssRetidos;
 	}
+	/**
+	 * Lê um campo de datComp no fuso horário padrão.
+	 * @param campo campo de Calendar a ler
+	 * @param ajuste valor somado ao campo lido
+	 * @return o campo ajustado, ou null se datComp não estiver preenchida
+	 */
+	private Integer campoDatComp(int campo, int ajuste) {
+		if (datComp == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datComp);
+		return Integer.valueOf(cal.get(campo) + ajuste);
+	}
 
 }
